Parsing a Google geocoding result breaks on input that is malformed but harmless, and it is too lenient where it matters. One address component with an empty or missing types list, a null entry, or a missing component list makes the whole result fail with an index or null-pointer error. A geometry without lat or lng is silently read as zero, which puts the location on the equator or the prime meridian. Components with a usable name and type should still be read while bad ones are ignored. A result that cannot be placed should be rejected with a clear message.

Today the constructor does two things with no defence at all. It reads `geometry.location.coordinates` directly, so a missing geometry or location object ends in a NullPointerException with no hint of what was absent. It then loops over `addressComponents` and switches on each wrapper's `type`. A null list, a null element, or a null type all end in a NullPointerException, because a switch on a null String throws.

The component wrapper is stricter still. It calls `types.get(0)` unconditionally, so `"types": []` throws IndexOutOfBoundsException and a missing `types` throws NullPointerException. Jackson probably wraps these in its own mapping exception. The collection class builds a `List<GoogleLocation>` from `results`, so one odd component in one result probably fails the whole response. That is a poor trade, because name, state and country are optional in this class anyway. A field with no matching component already stays null.

The coordinate side has the opposite problem. `CoordinatesWrapper` takes `double latitude` and `double longitude` as primitives. When `lat` or `lng` is absent, Jackson by default probably supplies 0.0 for a missing primitive creator property. So `{"location": {"lat": 52.5}}` becomes LatLng(52.5, 0.0) without any complaint. That is a believable but wrong position, and it is worse than a failure.

My plan treats the two halves differently, because they matter differently. Coordinates are the one thing a location cannot do without, so a result that lacks them is rejected. The parameters become boxed `Double`, so a missing value arrives as null. If either is null, the wrapper leaves `coordinates` null instead of building a LatLng. A small static helper, `requireCoordinates`, checks the whole path: geometry, then location, then coordinates. It throws IllegalArgumentException with a message that names what is missing. The constructor assigns its result to `mCoordinates`.

I considered leaving `mCoordinates` null and letting the object exist. Consumers of a location almost certainly expect coordinates, though, so a null would only move the crash somewhere harder to trace. Rejecting the result keeps today's contract, where a broken geometry fails. It now also covers the 0.0 case, and the failure is explicit.

Components move the other way, toward tolerance. A null `addressComponents` list makes the constructor return after the coordinates are set, which leaves name, state and country null. Inside the loop, an element is skipped if it is null, has a null type, or has a null or empty name. The empty-name rule matters because of the documented overwrite behaviour. A later component of the same type replaces an earlier one, and letting `""` replace a real name would lose information for no reason. In the wrapper, a null or empty types list yields a null `type`, and so does a list whose first entry is null. The loop then skips that component.

I keep classification by the first type only. The comment promises it, and changing it could alter which component sets the name for responses that parse fine today. The `name` and `type` field names and the wrapper constructor signatures stay as they are. Only the coordinate wrapper's parameter types widen from double to Double, and Jackson binds both the same way from JSON numbers.

Several comments become false and need mending. The geometry comment currently promises a NullPointerException. The loop comment needs to mention skipped components and the missing list. The `types.get(0)` comment describes exceptions that no longer happen. The coordinate wrapper comment should explain why the parameters are boxed. The file header should say that results without usable coordinates are rejected, and that component problems only leave fields null.

Two examples show the effect. Take geometry `{"location": {"lat": 52.5}}` with components `[{"long_name": "Berlin", "types": ["locality", "political"]}]`. Today this produces coordinates (52.5, 0.0) and name "Berlin". With the change, the constructor throws IllegalArgumentException saying the result has no geometry.location with both lat and lng. Now take valid coordinates with components `[{"long_name": "Berlin", "types": []}, {"long_name": "Germany", "types": ["country"]}]`. Today the first wrapper throws IndexOutOfBoundsException and nothing is built. With the change the first component is skipped, country is "Germany", and name and state stay null.

Some edge cases remain to consider. A component with types `[null, "locality"]` is skipped, because only the first entry counts and it is null. An explicit `"lat": null` behaves the same as a missing lat. A null geometry gets its own message, separate from a geometry without location, so a log line shows which level was missing. Values that are present but out of range are left to LatLng as before.

Tests should pin down several cases. A missing lat, a missing lng, a missing location and a missing geometry each give IllegalArgumentException and never a (0, 0) location. A null component list yields null name, state and country. Empty types, missing types, a null element and an empty long_name are each skipped without disturbing the other fields. An empty-named locality after a real one does not erase the real name. A complete, ordinary result parses to exactly the same values as before.

@@ -2,7 +2,9 @@
  * Builds a location from one result object of the JSON, with Jackson calling the constructor with
  * the geometry object and the address component list, each mapped through the nested wrapper
  * classes. Coordinates come from geometry.location, and name, state and country are picked out of
- * the components by their first listed type. The woeid is always null.
+ * the components by their first listed type. The woeid is always null. A result whose
+ * geometry.location lacks lat or lng is rejected with IllegalArgumentException, while missing or
+ * malformed address components only leave the affected fields null.
  */
 package com.meta.mm.model.location.impl;
 
@@ -21,14 +23,26 @@
             @JsonProperty("geometry") GeometryWrapper geometry,
             @JsonProperty("address_components") List<AddressComponentsWrapper> addressComponents) {
         mWoeid = null;
-        // geometry and its location must both be present; a null at either level throws
-        // NullPointerException.
-        mCoordinates = geometry.location.coordinates;
+        // geometry.location must carry both lat and lng. A result without them cannot be placed,
+        // so it is rejected with IllegalArgumentException instead of failing with a
+        // NullPointerException or being read as coordinates of zero.
+        mCoordinates = requireCoordinates(geometry);
 
         // Each component is classified by its first type only, so types [locality, political] sets
         // the name. Unmatched types are ignored, a later component of the same type overwrites an
-        // earlier one, and a field with no matching component stays null.
+        // earlier one, and a field with no matching component stays null. A missing component
+        // list leaves all three fields null, and components that are null, have no type or have
+        // an empty name are skipped so they cannot fail the result or erase a good value.
+        if (addressComponents == null) {
+            return;
+        }
         for (AddressComponentsWrapper addressComponentsWrapper : addressComponents) {
+            if (addressComponentsWrapper == null
+                    || addressComponentsWrapper.type == null
+                    || addressComponentsWrapper.name == null
+                    || addressComponentsWrapper.name.isEmpty()) {
+                continue;
+            }
             switch (addressComponentsWrapper.type) {
                 case "locality":
                     mName = addressComponentsWrapper.name;
@@ -44,6 +58,17 @@
         }
     }
 
+
+    private static LatLng requireCoordinates(GeometryWrapper geometry) {
+        if (geometry == null) {
+            throw new IllegalArgumentException("Google location result has no geometry");
+        }
+        if (geometry.location == null || geometry.location.coordinates == null) {
+            throw new IllegalArgumentException(
+                    "Google location result has no geometry.location with both lat and lng");
+        }
+        return geometry.location.coordinates;
+    }
 
     /**
      * Every instance reports id CURRENT_LOCATION_ID, so isCurrentLocation() is true, and equals() matches any other
@@ -68,13 +93,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     static class CoordinatesWrapper {
+        // Null when lat or lng is missing from the JSON.
         public LatLng coordinates;
 
         public CoordinatesWrapper(
-                @JsonProperty("lat") double latitude,
-                @JsonProperty("lng") double longitude) {
-            // The lat and lng doubles are turned into a LatLng at once, so only the combined value
-            // is kept.
+                @JsonProperty("lat") Double latitude,
+                @JsonProperty("lng") Double longitude) {
+            // The lat and lng values are turned into a LatLng at once, so only the combined value
+            // is kept. Boxed parameters let a missing value arrive as null rather than as 0.0,
+            // which would silently place the location at latitude or longitude zero.
+            if (latitude == null || longitude == null) {
+                coordinates = null;
+                return;
+            }
             coordinates = new LatLng(latitude, longitude);
         }
 
@@ -90,9 +121,10 @@
                 @JsonProperty("long_name") String name,
                 @JsonProperty("types") List<String> types) {
             this.name = name;
-            // Keeps only the first entry; an empty types list throws IndexOutOfBoundsException and
-            // a null list throws NullPointerException.
-            this.type = types.get(0);
+            // Keeps only the first entry. A null or empty types list, or a null first entry,
+            // leaves the type null so the component is skipped rather than failing the whole
+            // result.
+            this.type = types == null || types.isEmpty() ? null : types.get(0);
         }
     }
 }
